The shopping cart screen loads its contents once, when its view is created, and then never again. A user with an empty cart who taps the "go shopping" link, adds products and comes back still sees the empty cart. A failed request gives no feedback at all. Meanwhile the edit toggle stays tappable with nothing loaded, which crashes the screen. The cart should be fetched again when the user returns from shopping. Only one request should run at a time. Failures should be reported to the user. Every response should leave the screen in one consistent mode.

Today the fragment calls loadCartData exactly once, from createContentView. The callback in that method does one of two things. A successful response with at least one item makes a new CartAdapter and attaches it to the recycler view. A successful response with a missing or empty list shows the empty-cart layout and hides the edit text and both bottom bars. On failure nothing happens at all; the existing comment says so: "on failure the views stay as inflated."

That gives me three gaps, all in the fragment's own job of showing the cart. The first is that the screen goes stale. The emptyToBuyText handler only starts MainActivity. When the user returns, nothing asks the server again, so the empty layout stays even if the cart now has products.

The second gap is the window before, or instead of, a successful load. createContentView tags the edit text with editState and sets "编辑", but it never hides it. Whatever visibility the layout gives it is kept until a response arrives. If that response fails, or the user taps early, onClick reads the tag as editState and calls enterEditMode. The first thing enterEditMode does with the adapter is cartAdapter.setAllChildSelected(false), and cartAdapter is still null.

The third gap is that the non-empty branch never shows checkAllLayout and never resets the mode. It relies on the inflated state. That is fine for a single first load, but it breaks as soon as the cart can load a second time.

I want reloading to be narrow. Reloading on every resume is tempting, but deletion here only removes items through the adapter. The server list would bring deleted items back every time the screen came to the front, for example after the screen is switched off and on. So I add a flag, reloadOnResume. It is set just before the emptyToBuyText handler starts MainActivity. An onResume override clears the flag and calls loadCartData when the flag is set. The host is probably an ordinary support Fragment underneath FragmentRoot, so calling super.onResume first keeps its behaviour intact. Only the one path that really changes the cart behind the screen's back then triggers a refresh.

With more than one caller, requests can overlap. I add an isLoading field. loadCartData returns at once if it is set, sets it before building the request, and onResult clears it first thing. There is one trap. The callback's isEnabled returns isViewCreated(), so a response that comes back after the view has gone is probably swallowed, and onResult never runs to clear the flag. If the same fragment instance later builds a new view, loading would be blocked forever. So createContentView resets isLoading to false before it starts the first load. That is safe because any earlier request belongs to a view that no longer exists.

The response handling moves into three small methods so that each outcome sets the whole screen state, not part of it. showCartItems does what the non-empty branch did: edit visible, empty layout gone, a new CartAdapter built from the list with totalText, selectAllCheckBox and allCheckBox, and the layout manager and adapter set on the recycler view. In addition it puts the screen in checkout mode: text "编辑", tag editState, deleteLayout gone, checkAllLayout visible. A list fetched after the user was in edit mode must not open with the delete bar showing while the tag says editState. That mismatch would make the next tap call enterEditMode while the delete bar is already up.

I deliberately do not call setAllChildSelected(true) or refreshTotal there. The first load today leaves the selection to the adapter's own defaults, and I do not want to change what the first screen shows.

showEmptyCart does what the empty branch did and also drops the old list. It sets cartAdapter to null and sets the recycler's adapter to null, so rows from an earlier response do not stay under the empty layout. It also resets the text and tag to checkout mode. The old comment said the empty branch left cartAdapter as it was; with reloads that would leave a stale adapter attached, so the comment has to change along with the behaviour.

Nulling the adapter is safe for the rest of the class as far as these lines show. updateEmptyState already checks cartAdapter for null. The edit text is made invisible, so onClick cannot reach enterEditMode. deleteLayout is hidden, so the delete branch, which calls the adapter without a check, cannot be reached either.

I considered reusing showEmptyCart inside updateEmptyState. I rejected that: the delete branch in onClick calls cartAdapter.syncSelectAllState() right after updateEmptyState, and nulling the adapter there would turn a harmless call into a crash. updateEmptyState keeps its own lines.

showLoadFailed replaces the silent failure. It shows a toast with ToastUtil.showToast, the same helper the checkout button already uses, with the text "购物车加载失败". If a list is already shown it leaves everything alone, so a failed refresh does not wipe a usable cart. If there is no adapter, it keeps the edit text invisible and collapses both bars. It does not show the empty layout, because a failed request says nothing about whether the cart is empty. After returning from shopping with an empty cart, the empty layout simply stays, and the toast explains why it did not update.

To close the early-tap hole at its source, createContentView now makes the edit text invisible and both bottom bars gone before it starts loading. Edit only becomes visible once showCartItems has created an adapter. The comment about setting the tag before any tap is still true and stays as it is. The file header is reworded to describe the hidden start, the single request at a time, the failure toast, the reload on return and the adapter being dropped on an empty response.

Two examples show the difference. First, the first request fails. Today the edit text shows "编辑" as inflated, a tap reads tag 0 and enterEditMode dereferences a null cartAdapter. With the change the edit text is invisible, the bars are gone and the toast appears, so nothing can be tapped into that path. Second, the cart is empty, the user taps the buy link, adds two products and presses back. Today the empty layout stays, because nothing reloads. With the change reloadOnResume is true, onResume fetches the list, and showCartItems builds an adapter with two rows. Edit becomes visible with "编辑" and tag 0, and the checkout bar is shown.

A test should pin down several things with a faked ApiRequest response. Edit must stay hidden until a non-empty success. A failure with no adapter must leave edit hidden and both bars gone. An empty response after a non-empty one must leave cartAdapter null and the recycler without an adapter. A non-empty response that arrives while the tag is doneState must come back with tag editState, text "编辑", checkAllLayout visible and deleteLayout gone. A second loadCartData call while a request is pending must not send another request. onResume must reload only after the buy link was tapped, and only once.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping cart and switches it between a checkout mode and an edit mode.
- * createContentView builds an empty title bar, binds views, starts loading the cart and tags the
- * edit text with editState. A successful response with items creates a CartAdapter, which is given
- * the total text and both select-all checkboxes; cartAdapter stays null until then. Tapping the
+ * createContentView builds an empty title bar, binds views, hides edit and both bottom bars, starts
+ * loading the cart and tags the edit text with editState. A successful response with items creates
+ * a CartAdapter, which is given the total text and both select-all checkboxes, and opens the cart in
+ * checkout mode; cartAdapter stays null until then and is dropped again when a later response is
+ * empty. Only one request runs at a time, a failed one is reported with a toast, and the cart is
+ * fetched again when the user comes back after leaving to shop from the empty cart. Tapping the
  * edit text flips the mode through its tag: edit mode clears every selection and shows the delete
  * bar, and leaving it selects everything and shows the checkout bar. Delete removes the selected
  * items through the adapter and then updates the empty-cart layout.
@@ -59,6 +62,10 @@
     private CartAdapter cartAdapter;
     private LinearLayout emptyCartLayout;
     private TextView emptyToBuyText;
+    // True while a cart request is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
+    // Set when the user leaves to shop from the empty cart, so the cart is fetched again on return.
+    private boolean reloadOnResume = false;
 
     /**
      * Tag values on editText: editState means not editing (text "编辑"), doneState means editing
@@ -74,6 +81,13 @@
         // and edit controls.
         initDialog();
         bindViews();
+        // Edit stays hidden and both bottom bars stay collapsed until a response arrives, since
+        // edit mode needs cartAdapter.
+        editText.setVisibility(View.INVISIBLE);
+        checkAllLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+        // A request started for an earlier view never reports back, so loading starts afresh.
+        isLoading = false;
         loadCartData();
         // The tag must be set before any tap, because onClick unboxes it to int.
         editText.setTag(editState);
@@ -121,6 +135,16 @@
     @Override
     public void onFragmentEvent(int eventCode) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from shopping, the cart may have gained items, so it is fetched again.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadCartData();
+        }
     }
 
     @Override
@@ -145,6 +169,7 @@
             updateEmptyState();
             cartAdapter.syncSelectAllState();
         }else if (v == emptyToBuyText){
+            reloadOnResume = true;
             Intent intent = new Intent(this.getActivity(), MainActivity.class);
             startActivity(intent);
         }
@@ -198,6 +223,11 @@
     }
 
     private void loadCartData() {
+        // Only one request at a time; a later caller relies on the pending response.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         //加载本地缓存数据
         CartProvider cartProvider = CartProvider.getInstance();
         // The value returned by getDataFromLocal is not used; the list shown comes from the server
@@ -216,31 +246,71 @@
 
                 @Override
                 public void onResult(Object tag, String optCode, JSONObject data, boolean isSuccess) {
-                    // Only isSuccess is checked, and data goes to parseShopInfo unchecked; on
-                    // failure the views stay as inflated.
+                    isLoading = false;
+                    // Only isSuccess is checked, and data goes to parseShopInfo unchecked; a
+                    // failure is reported and keeps any list already shown.
                     if ( isSuccess ) {
                         ShopCarData shopCarData = new ShopCarData();
                         shopCarData.parseShopInfo(data);
                         ArrayList<ShopCarData.ShopProductData> shopProductDataArrayList = shopCarData.mShopProductDataLists;
                         if (shopProductDataArrayList!=null&&shopProductDataArrayList.size()>0){
-                            editText.setVisibility(View.VISIBLE);
-                            emptyCartLayout.setVisibility(View.GONE);
-                            // A new adapter is made on each non-empty response, bound to the total
-                            // text and both select-all checkboxes.
-                            cartAdapter = new CartAdapter(ShoppingCarFragment.this.getActivity(),shopProductDataArrayList, totalText, selectAllCheckBox, allCheckBox);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ShoppingCarFragment.this.getActivity()));
-                            recyclerView.setAdapter(cartAdapter);
+                            showCartItems(shopProductDataArrayList);
                         } else {
-                            // An empty or missing item list shows the empty-cart layout and hides
-                            // edit and both bottom bars, leaving cartAdapter as it was.
-                            editText.setVisibility(View.INVISIBLE);
-                            emptyCartLayout.setVisibility(View.VISIBLE);
-                            checkAllLayout.setVisibility(View.GONE);
-                            deleteLayout.setVisibility(View.GONE);
+                            showEmptyCart();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
         }
     }
+
+    /**
+     * 显示购物车商品
+     */
+    private void showCartItems(ArrayList<ShopCarData.ShopProductData> productList){
+        editText.setVisibility(View.VISIBLE);
+        emptyCartLayout.setVisibility(View.GONE);
+        // A new adapter is made on each non-empty response, bound to the total text and both
+        // select-all checkboxes.
+        cartAdapter = new CartAdapter(ShoppingCarFragment.this.getActivity(), productList, totalText, selectAllCheckBox, allCheckBox);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ShoppingCarFragment.this.getActivity()));
+        recyclerView.setAdapter(cartAdapter);
+        // A fresh list always opens in checkout mode, whatever mode the previous list was in.
+        editText.setText("编辑");
+        editText.setTag(editState);
+        deleteLayout.setVisibility(View.GONE);
+        checkAllLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空购物车
+     */
+    private void showEmptyCart(){
+        // An empty or missing item list drops the previous list, so no old rows stay behind the
+        // empty-cart layout, and hides edit and both bottom bars.
+        cartAdapter = null;
+        recyclerView.setAdapter(null);
+        editText.setText("编辑");
+        editText.setTag(editState);
+        editText.setVisibility(View.INVISIBLE);
+        emptyCartLayout.setVisibility(View.VISIBLE);
+        checkAllLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed(){
+        ToastUtil.showToast(getActivity(), "购物车加载失败");
+        // With no list yet there is nothing to edit or check out, and the cart is not known to be
+        // empty either, so only the bars are collapsed; a list already shown stays usable.
+        if (cartAdapter == null){
+            editText.setVisibility(View.INVISIBLE);
+            checkAllLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
 }
